Apps that show the house ad have no way to learn when the ad image has finished loading. They must keep polling isAdReady() until it turns true, and they never find out that the image failed to load. Callers should be able to register a listener, via setAdListener, that is told when the ad becomes ready or when its image fails to load. That way a screen can show the ad the moment it is available and stop waiting once the attempt has failed.

Today the only signal from an ad load is the isAdReady flag. The Picasso target built in loadAd sets adBitmap, clears isAdLoadingActive and sets isAdReady in onBitmapLoaded. In onBitmapFailed it only clears isAdLoadingActive. Nothing outside the engine is told about either event. The program's own tests have to loop on waitFor(() -> getInstance().isAdReady()), and an activity would need a timer to do the same. A failed image cannot be told apart from a slow one, because both leave isAdReady false.

I want a small listener with two methods, onAdReady and onAdFailed. I will call them from the same two target callbacks, right after the state flags are updated, so a listener that calls showAdDialog from onAdReady finds adBitmap already set. The code hints at other options. One is an extra parameter on requestAd, but requestAd(Display) and requestAd(int, int) are already called as they are, and a callback tied to one request gets awkward when the XML arrives later and xmlLoaded starts the load itself. A single settable listener on the engine fits the singleton design, and every existing caller keeps working without changes.

The main edge case is registering too late. If setAdListener is called after the bitmap has already arrived, nothing would ever fire. So the setter calls onAdReady at once when isAdReady is already true. Passing null removes the listener, and a new listener replaces the old one. The engine is a static singleton that outlives activities, so a listener that captures an activity would leak it. The javadoc says the activity should clear its listener when it is destroyed. The callbacks probably arrive on the main thread, since that is where Picasso delivers targets. I will not claim more in code than that the calls come from those target callbacks. onAdFailed covers only the image request. An XML download error goes through xmlLoadError, and an XML with no ad entries never starts loadAd, so neither case reaches the listener. I am leaving those alone and not promising them in the task. adClose does not touch the listener, so after closing one ad the next requestAd reports through the same listener.

For example, take requestAd(800, 600) with a listener registered and an XML holding one ad whose image downloads. Today isAdReady turns true and the caller learns about it only on its next poll. With the change, onAdReady runs as soon as the target receives the bitmap. If the image URL fails, today nothing observable happens. With the change, onAdFailed runs once and isAdReady stays false.

A test should register a listener before requestAd and check that onAdReady is called once and that isAdReady() is true inside it. It should register a listener after the ad is ready and check the immediate call. It should point the ad at a broken image and check that onAdFailed is called, and then set null and check that a further load calls nothing.

@@ -199,6 +199,9 @@
                 adBitmap = bitmap;
                 isAdLoadingActive = false;
                 isAdReady = true;
+                if (adListener != null) {
+                    adListener.onAdReady();
+                }
             }
 
             @Override
@@ -206,6 +209,9 @@
                 // The ad stays not ready, so a later requestAd can try again with another random
                 // pick.
                 isAdLoadingActive = false;
+                if (adListener != null) {
+                    adListener.onAdFailed();
+                }
             }
 
             @Override
@@ -315,6 +321,30 @@
 
     public boolean isAdReady() {
         return isAdReady;
+    }
+
+    /**
+     * Told from the ad image's Picasso callbacks when the ad requested by requestAd has loaded
+     * or its image has failed to load.
+     */
+    public interface AdListener {
+        void onAdReady();
+
+        void onAdFailed();
+    }
+
+    private AdListener adListener;
+
+    /**
+     * Sets the listener told about ad loads, replacing any earlier one; null removes it. If an ad
+     * is already ready, onAdReady is called at once. The engine outlives activities, so an
+     * activity should clear its listener when it is destroyed.
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
+        if (listener != null && isAdReady) {
+            listener.onAdReady();
+        }
     }
 
     public void xmlLoadError() {
